Opening the add-friends screen to edit an existing challenge takes two separate values, `isEditing` and `editingChallengeId`, and nothing ties them together. A caller can say it is editing and pass a null id, or pass an id and leave the flag false, and both compile. Callers need a way to start the editing flow where the challenge id is mandatory and the two values always agree. Existing calls to `create` must keep working unchanged.

`create` takes `isEditing` as a plain `Boolean` and `editingChallengeId` as a `String?`, each bound under its own qualifier. They describe one fact, whether a challenge is being edited and which one, yet the signature treats them as unrelated. The id has to be nullable because the same method also serves flows where nothing is being edited. That makes the type right for the factory as a whole and too loose for the editing flow.

Take a caller that passes `isEditing = true` and `editingChallengeId = null`. Today that compiles, and the subcomponent is built with an editing flag and no challenge to edit. The reverse, `isEditing = false` with `editingChallengeId = "c-42"`, also compiles and binds an id that the flag contradicts. In both cases the mismatch probably surfaces only later, in whatever consumes the two bindings, far from the call that caused it.

I want an entry point dedicated to editing, `createForEditing`, which takes `editingChallengeId` as a non-null `String`, has no `isEditing` parameter, and passes `true` for it. With it, `"c-42"` always arrives together with `isEditing = true`, and a null id is rejected by the Kotlin compiler. The contradictory pair with a false flag cannot be expressed through this route at all. A blank id still passes, since I have no rule here for what a valid id looks like.

Tightening `create` itself is not an option, because a non-null id there would break every flow that has no challenge to edit. A runtime check would have to sit in front of a method that Dagger implements, and it would report the mistake later than the type system can. A second member on `Factory` is risky too: Dagger expects a single abstract method on a factory, and the factory is implemented by a Java class, for which a Kotlin method body may still count as abstract, depending on compiler settings. A top-level extension function on `Factory` leaves the interface exactly as it is and simply delegates to `create`.

I keep the other fourteen values as parameters rather than guessing them. It is tempting to assume that editing implies `isInvitingOthers = false` or `isChallengeCreator = true`, but nothing in the signature says so, and a wrong assumption would silently change what the screen receives. Many of these values are strings, so the delegation uses named arguments, which removes the chance of swapping two of them by position. A short comment beside `isEditing` and a sentence in the header point readers to the new route, since someone reading `create` alone would not otherwise learn about it.

A test can use a hand-written `Factory` that records its arguments. It should pin that `createForEditing` with `"c-42"` calls `create` once with `isEditing` true and that id, and returns the very subcomponent `create` returned. It should also give every other string a distinct value and check that each reaches its own parameter, with nullable ones such as `distanceGoal` passed through as null. The null id needs no Kotlin test, because such a call does not compile.

@@ -2,7 +2,8 @@
  * Dagger subcomponent for the add-friends screen. A caller obtains its Factory and passes sixteen
  * values to create. Each value is bound as an instance under its own qualifier annotation, so any
  * binding inside the subcomponent can request it. The view model is then read from the created
- * subcomponent, so create must run before viewModel is available.
+ * subcomponent, so create must run before viewModel is available. To edit an existing challenge,
+ * call createForEditing, which requires the challenge id and passes the matching flag to create.
  */
 package com.jalsalix.challengesfeature.ui.create.addfriends.di
 
@@ -32,6 +33,7 @@
             @NameChallengeId @BindsInstance challengeId: String?,
             @NameChallengeFriendsAllowInviteOthers @BindsInstance allowInviteOthers: Boolean,
             @NameChallengeFriendsSelectedIdList @BindsInstance selectedIdList: List<String>,
+            // When true, editingChallengeId must not be null; createForEditing guarantees that.
             @NameChallengeFriendsIsEditing @BindsInstance isEditing: Boolean,
             @NameChallengeFriendsIsInvitingOthers @BindsInstance isInvitingOthers: Boolean,
             @NameChallengeFriendsEditingChallengeId @BindsInstance editingChallengeId: String?,
@@ -50,3 +52,34 @@
      */
     val viewModel: CreateUserChallengesAddFriendsViewModel
 }
+
+/**
+ * Creates the subcomponent for editing an existing challenge. The id is required and isEditing is
+ * always true, so the two values cannot disagree. All other values go to create unchanged.
+ */
+fun CreateUserChallengesAddFriendsSubComponent.Factory.createForEditing(
+    editingChallengeId: String,
+    challengeName: String?,
+    challengeBackgroundImageUrl: String?,
+    challengeSubTitle: String?,
+    challengeId: String?,
+    allowInviteOthers: Boolean,
+    selectedIdList: List<String>,
+    isInvitingOthers: Boolean,
+    accentColor: String,
+    isChallengeCreator: Boolean,
+    headerTextColor: String,
+    challengeThumbnailImageUrl: String?,
+    isShareableChallenge: Boolean,
+    participantCount: Int,
+    distanceGoal: String?
+) : CreateUserChallengesAddFriendsSubComponent = create(
+    challengeName = challengeName, challengeBackgroundImageUrl = challengeBackgroundImageUrl,
+    challengeSubTitle = challengeSubTitle, challengeId = challengeId,
+    allowInviteOthers = allowInviteOthers, selectedIdList = selectedIdList,
+    isEditing = true, isInvitingOthers = isInvitingOthers,
+    editingChallengeId = editingChallengeId, accentColor = accentColor,
+    isChallengeCreator = isChallengeCreator, headerTextColor = headerTextColor,
+    challengeThumbnailImageUrl = challengeThumbnailImageUrl, isShareableChallenge = isShareableChallenge,
+    participantCount = participantCount, distanceGoal = distanceGoal
+)
